When an automation drops out of the list, the screen loses its place. Deleting the selected automation, inactivating it while inactive ones are hidden, or switching off "include inactive" while an inactive one is selected all reload the list without it, and the selection becomes empty. The user then has to find their place again before doing anything else.

Instead, the selection should move to the nearest automation that is still listed: the one just below the old position, or the one just above if nothing below remains. A change of scope should still clear the selection as it does today.

Today every reload goes through refreshExtractAndApplyAutomation with one argument, the automation to reselect. After the facade returns a non-null list, the method stores it in the model. It selects that automation if contains finds it in the new list and sets the selection to null otherwise. Nothing remembers where in the list the old selection sat. So when the wanted automation is not in the reloaded list, the only outcome is an empty selection.

Several paths leave the automation out of the reload. Delete reselects the DTO the facade returns, and a deleted automation is probably no longer listed, so the comment there already admits it "stays selected only if the reload still lists it". Inactivate reselects the returned DTO, but if includeInactive is false the inactive automation is filtered out. The includeInactive listener passes the current selection, and when the flag goes off an inactive selection vanishes too. In each case the user had a place in a list and loses it.

The right fallback depends on the list the user was looking at, not the new one. So the neighbours have to be captured before the list is replaced. The actions can do this before calling the facade, since they need the selection anyway for getKey(). The includeInactive listener can do it when it fires, because the model's extractAndApplyAutomations still holds the old list at that point; only refreshExtractAndApplyAutomation replaces it, and it runs afterwards. I read that list with get(), the same way the file reads the other model properties. It probably returns the List the refresh stores.

I keep the one-argument refresh as it is, so the constructor, create, copy, edit and the scope listener behave exactly as today. It delegates to a new two-argument version that takes an ordered list of fallback candidates. The loading and the null-result handling stay inside that version unchanged. The selection rule itself moves into a small static chooseSelection, which is package-private like the can… checks so a test can call it directly. It returns the wanted automation if the new list contains it. Otherwise it returns the first fallback the new list contains, and otherwise null. With an empty fallback list this is exactly the old if/else, so the one-argument path keeps its results.

The order of the fallbacks comes from a static getSelectionFallbacks. Given the old list and the selected automation, it returns the automations after it in order, then those before it from nearest to farthest. It uses indexOf, so it relies on the DTO's equals just as the existing contains does, and the two stay consistent. A null list, a null automation, or an automation that is not in the list gives an empty result. That covers the first load, when the model list may still be null, and a selection that for some reason is not in the shown list. Below first, then above, is the usual behaviour of list screens after a delete: the row that slides into the vacated position gets the focus, and only at the bottom does it move up.

A short instance method, getCurrentSelectionFallbacks, applies that to the model's current list and selection. This saves the three actions and the listener from repeating the two model reads.

One detail matters for correctness. A fallback candidate comes from the old list, so it is the old DTO instance with the old status. The view decides which actions apply from the selected DTO's status through the can… checks. Selecting a stale instance could enable or disable the wrong buttons. So when a fallback matches, chooseSelection returns the element from the new list, found through indexOf, rather than the candidate itself. For the wanted automation I keep returning what was passed in, as today. For the actions that is the fresh DTO from the facade anyway, and changing it for the listeners would be a difference nobody asked for.

The scope listener gets no fallback. The previous list belongs to another scope, so its automations will normally not appear in the new list. If an equal one did appear, jumping to it would be surprising. Clearing the selection there, as now, is right. I split the shared comment over the two listeners so each states what it does.

Activate gets the fallback as well. An activated automation normally stays listed, so the returned DTO is reselected and the fallback never matters. If a status filter ever hides it, the user still keeps a place. Using the same shape in all three status actions also keeps them readable side by side. Edit, create and copy stay on the one-argument path. Their automation comes from a dialog and normally appears in the list, and create and copy have no old position to fall back on.

Take a concrete case. The list is [A, B, C] with B selected, and the user deletes B. The reload returns [A, C]. Today contains fails and the selection becomes null. With the change the fallbacks are [C, A]. C is listed, so the new list's C is selected. Delete C from [A, B, C] instead: the fallbacks are [B, A] and the reload returns [A, B], so B is selected. Now switch includeInactive off with the list [A, B, C, D], where B is selected and both B and C are inactive. The reload returns [A, D]. Today the selection becomes null. Now the fallbacks are [C, D, A]. C is not listed, so D is selected.

When nothing survives, for example deleting the only automation, the fallbacks are empty, chooseSelection returns null, and the model ends as it does today. When the facade returns null for a delete or a status change, the refresh is skipped as before, and the captured fallbacks are simply dropped. A scope that is not present still makes the refresh do nothing at all.

The comments need mending where they now say something false or incomplete. The file header should describe the new fallback. The activate and delete comments should say what happens when the reload no longer lists the automation. The refresh javadoc should cover both overloads. The constructor comment still holds, because it uses the one-argument refresh.

A test should pin down getSelectionFallbacks and chooseSelection, since they are static and need no view or facade. Cases for getSelectionFallbacks: the middle element gives after-then-before order, the last element gives only preceding ones in reverse, the first element gives only following ones, and an absent element or null list gives an empty result. chooseSelection should prefer the wanted automation, then the first listed fallback, and return null when none is listed. A fallback match should return the instance from the new list, not the candidate. This can be checked with two DTOs that are equal but differ in status.

@@ -3,8 +3,10 @@
  * scope into the model through the blocking facade, and keeps the selection in step with each new
  * list. Changing the scope or the include-inactive flag reloads the list. Each user action that
  * gets an automation back (create, copy, edit, activate, inactivate, delete) ends by reloading and
- * reselecting that automation. The static checks decide from an automation's status which actions
- * apply.
+ * reselecting that automation. When activating, inactivating or deleting, or hiding inactive
+ * automations, leaves the selected automation out of the reloaded list, the selection moves to its
+ * nearest neighbour that is still listed, looking first below it and then above it. The static
+ * checks decide from an automation's status which actions apply.
  */
 package com.dorviren.client.automation;
 
@@ -18,6 +20,8 @@
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -80,17 +84,33 @@
 	protected void initListeners() {
 		super.initListeners();
 
-		// A change to either search field reloads the list and tries to keep the current
-		// selection.
+		// A change of scope reloads the list and tries to keep the current selection; the old list
+		// belongs to another scope, so its neighbours are no fallback.
 		getModel().scope.addListener((oldValue, newValue) -> refreshExtractAndApplyAutomation(getModel().selectedExtractAndApplyAutomation.get()));
-		getModel().includeInactive.addListener((oldValue, newValue) -> refreshExtractAndApplyAutomation(getModel().selectedExtractAndApplyAutomation.get()));
+
+		// A change of the include-inactive flag reloads the list and tries to keep the current
+		// selection, falling back on its nearest neighbour in the list shown until now. The model
+		// still holds that list when the listener runs, since only the reload replaces it.
+		getModel().includeInactive.addListener((oldValue, newValue) -> refreshExtractAndApplyAutomation(
+				getModel().selectedExtractAndApplyAutomation.get(), getCurrentSelectionFallbacks()));
 	}
 
 	/**
 	 * Reloads the extract and apply automations for the current scope and
-	 * reselects the given one if it is still in the list.
+	 * reselects the given one if it is still in the list, with no fallback.
 	 */
 	private void refreshExtractAndApplyAutomation(ExtractAndApplyAutomationDTO extractAndApplyAutomationToSelect) {
+		refreshExtractAndApplyAutomation(extractAndApplyAutomationToSelect,
+				Collections.<ExtractAndApplyAutomationDTO> emptyList());
+	}
+
+	/**
+	 * Reloads the extract and apply automations for the current scope and
+	 * reselects the given one if it is still in the list, or else the first
+	 * of the given fallbacks that is still in the list.
+	 */
+	private void refreshExtractAndApplyAutomation(ExtractAndApplyAutomationDTO extractAndApplyAutomationToSelect,
+			List<ExtractAndApplyAutomationDTO> selectionFallbacks) {
 
 		// Without a scope no request is made and the model is left unchanged.
 		if (getModel().scope.isPresent()) {
@@ -101,17 +121,63 @@
 			// A null result leaves both the list and the selection as they were.
 			if (extractAndApplyAutomations != null) {
 				getModel().extractAndApplyAutomations.set(extractAndApplyAutomations);
-
-				// Reselection relies on the DTO's equals through contains; for example, if the
-				// reload returns [A, B] and C was asked for, the selection becomes null.
-				if ((extractAndApplyAutomationToSelect != null) &&
-						extractAndApplyAutomations.contains(extractAndApplyAutomationToSelect)) {
-					getModel().selectedExtractAndApplyAutomation.set(extractAndApplyAutomationToSelect);
-				} else {
-					getModel().selectedExtractAndApplyAutomation.set(null);
-				}
+				getModel().selectedExtractAndApplyAutomation.set(chooseSelection(extractAndApplyAutomations,
+						extractAndApplyAutomationToSelect, selectionFallbacks));
 			}
 		}
+	}
+
+	/**
+	 * Picks the selection after a reload. The wanted automation is kept if the reloaded list holds
+	 * it; otherwise the first fallback the list holds is taken, as the list's own instance so its
+	 * status is current; otherwise the result is null. Matching relies on the DTO's equals; for
+	 * example, if the reload returns [A, B], C was asked for and the fallbacks are [D, B, A], the
+	 * listed B is chosen, and with no fallbacks the result is null.
+	 */
+	static ExtractAndApplyAutomationDTO chooseSelection(List<ExtractAndApplyAutomationDTO> extractAndApplyAutomations,
+			ExtractAndApplyAutomationDTO extractAndApplyAutomationToSelect,
+			List<ExtractAndApplyAutomationDTO> selectionFallbacks) {
+
+		if ((extractAndApplyAutomationToSelect != null) &&
+				extractAndApplyAutomations.contains(extractAndApplyAutomationToSelect)) {
+			return extractAndApplyAutomationToSelect;
+		}
+
+		for (final ExtractAndApplyAutomationDTO selectionFallback : selectionFallbacks) {
+			final int index = extractAndApplyAutomations.indexOf(selectionFallback);
+			if (index >= 0) {
+				return extractAndApplyAutomations.get(index);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the automations that may take over the selection when the given one is no longer
+	 * listed after a reload: first those after it in the given list, nearest first, then those
+	 * before it, nearest first. For example, B in [A, B, C, D] gives [C, D, A]. A null list, a null
+	 * automation or an automation that is not in the list gives an empty result.
+	 */
+	static List<ExtractAndApplyAutomationDTO> getSelectionFallbacks(List<ExtractAndApplyAutomationDTO> extractAndApplyAutomations,
+			ExtractAndApplyAutomationDTO extractAndApplyAutomation) {
+
+		if ((extractAndApplyAutomations == null) || (extractAndApplyAutomation == null)) {
+			return Collections.emptyList();
+		}
+
+		final int index = extractAndApplyAutomations.indexOf(extractAndApplyAutomation);
+		if (index < 0) {
+			return Collections.emptyList();
+		}
+
+		final List<ExtractAndApplyAutomationDTO> selectionFallbacks =
+				new ArrayList<>(extractAndApplyAutomations.size() - 1);
+		selectionFallbacks.addAll(extractAndApplyAutomations.subList(index + 1, extractAndApplyAutomations.size()));
+		for (int i = index - 1; i >= 0; i--) {
+			selectionFallbacks.add(extractAndApplyAutomations.get(i));
+		}
+		return selectionFallbacks;
 	}
 
 	/**
@@ -188,33 +254,48 @@
 
 	void activateExtractAndApplyAutomation() {
 		// Needs a selection, since getKey() is called on it; the returned DTO is reselected after
-		// the reload, and a null result skips the reload.
+		// the reload, or its nearest listed neighbour if the reload leaves it out, and a null
+		// result skips the reload. The neighbours are taken from the list before it is replaced.
+		final List<ExtractAndApplyAutomationDTO> selectionFallbacks = getCurrentSelectionFallbacks();
 		final ExtractAndApplyAutomationDTO extractAndApplyAutomation = FacadeClient.blocking(ExtractAndApplyAutomationFacade.class,
 				getCustomText("activateExtractAndApplyAutomation")).activate(getModel().selectedExtractAndApplyAutomation.get().getKey());
 
 		if (extractAndApplyAutomation != null) {
-			refreshExtractAndApplyAutomation(extractAndApplyAutomation);
+			refreshExtractAndApplyAutomation(extractAndApplyAutomation, selectionFallbacks);
 		}
 	}
 
 	void inactivateExtractAndApplyAutomation() {
+		// With inactive automations hidden, the reload leaves this one out and its nearest listed
+		// neighbour is selected instead.
+		final List<ExtractAndApplyAutomationDTO> selectionFallbacks = getCurrentSelectionFallbacks();
 		final ExtractAndApplyAutomationDTO extractAndApplyAutomation = FacadeClient.blocking(ExtractAndApplyAutomationFacade.class,
 				getCustomText("inactivateExtractAndApplyAutomation")).deactivate(getModel().selectedExtractAndApplyAutomation.get().getKey());
 
 		if (extractAndApplyAutomation != null) {
-			refreshExtractAndApplyAutomation(extractAndApplyAutomation);
+			refreshExtractAndApplyAutomation(extractAndApplyAutomation, selectionFallbacks);
 		}
 	}
 
 	void deleteExtractAndApplyAutomation() {
 		// Same flow as activate and inactivate; the returned DTO stays selected only if the reload
-		// still lists it.
+		// still lists it, and otherwise its nearest listed neighbour is selected.
+		final List<ExtractAndApplyAutomationDTO> selectionFallbacks = getCurrentSelectionFallbacks();
 		final ExtractAndApplyAutomationDTO extractAndApplyAutomation = FacadeClient.blocking(ExtractAndApplyAutomationFacade.class,
 				getCustomText("deleteExtractAndApplyAutomation")).delete(getModel().selectedExtractAndApplyAutomation.get().getKey());
 
 		if (extractAndApplyAutomation != null) {
-			refreshExtractAndApplyAutomation(extractAndApplyAutomation);
-		}
+			refreshExtractAndApplyAutomation(extractAndApplyAutomation, selectionFallbacks);
+		}
+	}
+
+	/**
+	 * The neighbours of the current selection in the list the model holds now, in the order
+	 * getSelectionFallbacks gives them; empty when nothing is selected or nothing is loaded yet.
+	 */
+	private List<ExtractAndApplyAutomationDTO> getCurrentSelectionFallbacks() {
+		return getSelectionFallbacks(getModel().extractAndApplyAutomations.get(),
+				getModel().selectedExtractAndApplyAutomation.get());
 	}
 
 }
